When hoverable-image-button is given something of the wrong kind, the failure is a bare cast error that names only two classes. Nothing says which argument or image key was at fault. Worse, a wrong background-color-fn, such as a tooltip string passed through the four-argument form, is not caught when the button is built. It fails later, inside Swing painting, on every repaint. Mistakes should be reported when the button is built where possible, with messages that name the argument or key and the value's actual type. Valid calls must behave exactly as they do now.

The constructor looks up three images through factory get and casts each result straight to ImageIcon on one line. The tooltip is cast to String without a check. The background function is kept as a plain Object and only cast to IFn inside the paintComponent function, and whatever it returns is cast to Color there. Each cast is a point where a wrong value ends in a ClassCastException. The JVM message names the classes involved, but not which of the three image keys resolved to the wrong thing or which argument was bad.

The background function is the worst case, because nothing checks it at construction. Take a call to the four-argument form where the caller slips a tooltip into the last position: ("save", "save-hover", "save-down", "Lagre"). Today bgFn is the String "Lagre". The button is built and returned without complaint. Then the first paint throws a ClassCastException from String to IFn on the event dispatch thread, and again on every later repaint. The stack trace points into an anonymous paint function, far from the call that caused it. With the change, the same call throws immediately from the constructor. The message says background-color-fn must be a function or nil and got java.lang.String.

For the images I want one small static helper that calls GET, lets nil and ImageIcon through unchanged, and otherwise throws. Its message names the role (img1-key, img2-key or img3-key), the key itself and the class it resolved to. Say factory get maps the second key to a path string instead of an icon. Today the user sees only that a String could not be cast to ImageIcon. With the helper, they see that img2-key and its key value resolve to java.lang.String, not a javax.swing.ImageIcon. Nil must still pass through, because the rest of the code already handles missing icons: the preferred size is skipped when i1 is null, and the paint function skips a null image. A lookup that itself throws is left alone. That is the factory's own error and probably already says something useful.

I keep ClassCastException as the exception type everywhere instead of switching to IllegalArgumentException. Callers that catch the cast failure today keep catching it. The task is about better messages and earlier detection, not a different contract. The one timing change is deliberate and is what is asked for: a non-function background argument now fails at construction rather than at paint time. The function check runs first, before any image lookup, so an argument mix-up is reported even when the factory is unavailable or the keys are wrong too.

The tooltip gets the same treatment in place. A non-String value now throws with a message naming tooltiptext and the actual class. Nil still means no tooltip, so the four-argument form, which passes nil, is unaffected.

Inside paintComponent, the result of background-color-fn can only be checked when it is called, since it may depend on state that changes between paints. There I replace the bare Color cast with an instanceof test. On failure it throws a ClassCastException saying background-color-fn returned some class, expected a java.awt.Color or nil. A nil result still leaves the area unfilled, as the existing comment says, so that comment stays true. The IFn cast just above becomes safe, because construction now guarantees bgFn is nil or an IFn.

Other callers pass real images, strings and functions, and nothing changes for them. The preferred size, cursor, paint order and hover wiring all stay as they are. The class comment says nothing about failures, so it needs no correction.

A test should pin down four cases. The four-argument form with a String in the last position throws at construction, and the message mentions background-color-fn. A factory key that resolves to a non-icon produces a message naming that role and key. A background function returning a non-Color fails on paint with the new message. And valid inputs, including nil tooltip, nil function and a function returning nil, still build and paint as before.

@@ -33,12 +33,26 @@
     static final Var GET = RT.var("arm-spraklab.factory", "get");
     static final Var HOVERABLE = RT.var("arm-spraklab.x.applet.view", "hoverable");
 
+    /** Looks up key through factory get; nil passes through, anything but an ImageIcon is reported by role and key. */
+    static ImageIcon lookupIcon(String role, Object key) {
+        Object o = GET.invoke(key);
+        if (o != null && !(o instanceof ImageIcon))
+            throw new ClassCastException("hoverable-image-button: " + role + " " + key
+                    + " resolves to " + o.getClass().getName() + ", not a javax.swing.ImageIcon");
+        return (ImageIcon) o;
+    }
+
     public Object invoke(Object img1, Object img2, Object img3, Object bgFn) {
         return invoke(img1, img2, img3, null, bgFn);
     }
 
     public Object invoke(Object img1, Object img2, Object img3, Object tooltiptext, final Object bgFn) {
-        final ImageIcon i1 = (ImageIcon) GET.invoke(img1), i2 = (ImageIcon) GET.invoke(img2), i3 = (ImageIcon) GET.invoke(img3);
+        // Checked here rather than on first paint, so a misplaced argument (for example a tooltip
+        // passed as the last argument of the four-argument form) fails at the call that caused it.
+        if (bgFn != null && !(bgFn instanceof IFn))
+            throw new ClassCastException("hoverable-image-button: background-color-fn must be a function or nil, got "
+                    + bgFn.getClass().getName());
+        final ImageIcon i1 = lookupIcon("img1-key", img1), i2 = lookupIcon("img2-key", img2), i3 = lookupIcon("img3-key", img3);
         final Atom hovered = new Atom(Boolean.FALSE);
         JButton$ff19274a b = new JButton$ff19274a();
         b.setContentAreaFilled(false);
@@ -48,7 +62,12 @@
         // The preferred size is the first image's size plus 4 pixels each way, so a 24x24 image
         // gives 28x28. Without a first image, Swing's default size applies.
         if (i1 != null) b.setPreferredSize(new Dimension(i1.getIconWidth() + 4, i1.getIconHeight() + 4));
-        if (tooltiptext != null) b.setToolTipText((String) tooltiptext);
+        if (tooltiptext != null) {
+            if (!(tooltiptext instanceof String))
+                throw new ClassCastException("hoverable-image-button: tooltiptext must be a String or nil, got "
+                        + tooltiptext.getClass().getName());
+            b.setToolTipText((String) tooltiptext);
+        }
         b.__initClojureFnMappings(RT.map("paintComponent", new AFunction() {
             public Object invoke(Object self, Object g) {
                 JButton btn = (JButton) self;
@@ -58,6 +77,9 @@
                 // the area unfilled.
                 Object bg = bgFn == null ? null : ((IFn) bgFn).invoke();
                 if (bg != null) {
+                    if (!(bg instanceof Color))
+                        throw new ClassCastException("hoverable-image-button: background-color-fn returned "
+                                + bg.getClass().getName() + ", expected a java.awt.Color or nil");
                     gr.setColor((Color) bg);
                     gr.fillRect(0, 0, btn.getWidth(), btn.getHeight());
                 }
